Cards that scroll sideways lose the reader's place. Whenever the scroll area or its content changes width, for example after a change of text size, the view jumps back to the right end, even if the reader has already moved on through the columns. Keep the reader at the same part of the text across such changes. A card nobody has scrolled should still open and stay at the right end, and an explicit request to go to the end must still win. Content put into the scroll area later should get the same treatment and open at its right end; today it is ignored.

The scroll handling rests on one rule today. watchScrollLayout registers a layout listener on the scroll view and on its first child, and recheckScrollPosition compares the old and new widths. If they differ, it calls scrollToEnd. Nothing in that path asks where the scroll was before the width changed.

For the first layout this is right. The width goes from zero to something, and the card opens at its right end, probably because vertical columns are read from right to left. The trouble is that every later width change is treated like the first. A reader who has dragged three columns in is thrown back to the beginning as soon as the text gets larger or the scroll area gets a different width.

Take content 1500 px wide in a 1000 px scroll view. The overflow is 500, so the card opens at scroll 500. The reader drags to 300, which leaves 200 px of content hidden past the right edge. If the content then grows to 1800 px, the present code goes to 800, the new end. I want it to land where the same column still sits at the right edge.

That example also decides how to store the place. Keeping the raw scrollX would be wrong, because 300 in the wider content is a different column. Keeping the 200 px distance from the end is better, but when the text grows the columns that filled those 200 px are wider too. So I store the hidden part as a fraction of the content width: 200 of 1500 is about 0.133, which gives 240 px of 1800, and the target becomes 800 minus 240, or 560.

The same fraction works when only the scroll view changes. If it goes from 1000 to 1200 px while the content stays at 1500, the hidden part is still 200, the overflow is 300 and the target is 100. The present code goes to 300. A fraction of the overflow instead of the content would give 180 here and shift the text at the right edge for no reason, so I measure against the content. Fixed padding inside the content does not scale with the text, so the result after a text-size change is close rather than exact, which is good enough for finding one's place.

The harder part is knowing which scroll movements belong to the reader. When content shrinks, HorizontalScrollView clamps its own scroll during layout, and that raises a scroll event just like a drag does. If I recorded it, the clamp would look like a reader who had gone to the end, and the place would be lost just before I restore it.

I separate the two by remembering the overflow at the last restore in settledRange. A scroll event counts only while the current overflow equals that value. During a clamp the widths have already changed, so the event is ignored, and the posted restore uses the earlier fraction. restore sets settledRange after it calls scrollTo, so its own movement is normally ignored in the same way and a temporary squeeze does not overwrite the place.

That ordering matters when content fits for a while. If the 1500 px content shrinks to 900 in the 1000 px view, the overflow is 0 and the scroll goes to 0. The fraction stays at 0.133, so when the content returns to 1500 the scroll returns to 300. With no overflow there is no place to record, so onScrollChange also returns early when the range is 0, which at the same time rules out dividing by a zero content width.

An untouched card behaves as it does now. The fraction starts at 0, nothing is subtracted from the overflow, and the target is the same right end. A height-only relayout still does nothing, since the width comparison carries over unchanged into onLayoutChange.

scrollToEnd needs care because it is protected and templates probably call it directly. Its posted scroll can run after a layout but before the pending restore, and then the restore would take the reader away from the end again. So scrollToEnd first resets the remembered place for that scroll view, and whichever of the two runs last, both lead to the end. For a scroll view that was never watched the lookup finds nothing and the method does what it does today.

The second gap is stated in the present comment on watchScrollLayout: a child added later is not watched. If a template watches an empty scroll view, or swaps the child, a width change in the new child has no effect. A hierarchy listener closes this. A new child gets the layout listener and a place reset to the right end, since its text is new, and a removed child loses the listener. A new child's first layout is itself a width change, so it opens at the end.

I keep one ScrollPlace per scroll view in a map on the template instead of a single field, because nothing limits watchScrollLayout to one view. The map also makes a repeated call for the same view harmless, where today it adds a second pair of listeners. The scroll views belong to the template, so holding them there should not extend their lifetime. The private recheckScrollPosition has no purpose left once the listener object does the comparison.

Two things still have to be checked outside this code. View allows one scroll-change listener and one hierarchy listener, so a template that sets its own on a watched scroll view would displace these. The scroll-change listener also needs API 23, which the app's minimum version probably meets. In addition, PoetryShareActivity captures the view from getExportView, so if that view holds the scroll view, the picture probably shows the kept position after a resize instead of the right end. That seems to be what someone who scrolled there would expect.

A test should pin the numbers above: 1500 in 1000 at scroll 300, then content 1800 gives 560, and a 1200 px view gives 100. It should also cover an untouched card staying at the end, content shrinking to 900 and coming back to scroll 300, scrollToEnd called between a layout and its restore, and a replaced child opening at its right end. The shrink case is the most valuable one, because it fails if the clamp during layout is ever taken for a drag.

@@ -47,7 +47,9 @@
 import com.daltetec.com.xichuangzhu.widget.PickerBottomSheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTemplate extends RelativeLayout {
     protected ImageView pictureView;
@@ -93,24 +95,14 @@
      */
     private TextView vipHintView;
     private boolean previewFrameReady;
+    /**
+     * One entry for each scroll view passed to watchScrollLayout.
+     */
+    private final Map<HorizontalScrollView, ScrollPlace> scrollPlaces = new HashMap<>();
 
     public BaseTemplate(Context context) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * Scrolls to the end only when the width changed, so relayouts that change only the height
-     * keep the current scroll position.
-     */
-    private void recheckScrollPosition(
-            HorizontalScrollView scrollView, View v, int left, int top, int right, int bottom,
-            int oldLeft, int oldTop, int oldRight, int oldBottom
-    ) {
-        boolean widthChanged = (right - left) != (oldRight - oldLeft);
-        if (widthChanged) {
-            scrollToEnd(scrollView);
-        }
     }
 
     /**
@@ -288,8 +280,16 @@
         return getResources().getColor(R.color.myBlack);
     }
 
+    /**
+     * Moves to the right end and, for a watched scroll view, forgets the reader's place.
+     */
     protected void scrollToEnd(HorizontalScrollView scrollView) {
         if (scrollView == null) return;
+        ScrollPlace place = scrollPlaces.get(scrollView);
+        if (place != null) {
+            // A restore still waiting in the queue then leads to the end as well.
+            place.reset();
+        }
         // Posted so the child and scroll widths are measured first. targetX is the overflow width,
         // for example 1500 - 1000 = 500, and is clamped at 0 when the child is narrower. No scroll
         // happens when the view is already there.
@@ -628,21 +628,25 @@
     }
 
     /**
-     * Turns off viewport fill and clipping, so content may draw past the padding. It then listens
-     * for layout changes on the scroll view and its current first child; a width change in either
-     * scrolls to the end. A child added later is not watched.
+     * Turns off viewport fill and clipping, so content may draw past the padding. From then on a
+     * width change in the scroll view or its child keeps the reader's place, which is the right
+     * end until the reader scrolls. A child added later is watched too and opens at its right
+     * end. Watching the same scroll view again adds no further listeners.
      */
     protected void watchScrollLayout(HorizontalScrollView scrollView) {
         if (scrollView == null) return;
         scrollView.setFillViewport(false);
         scrollView.setClipToPadding(false);
         scrollView.setClipChildren(false);
-        OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                recheckScrollPosition(scrollView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        scrollView.addOnLayoutChangeListener(listener);
+        if (scrollPlaces.containsKey(scrollView)) return;
+        ScrollPlace place = new ScrollPlace(scrollView);
+        scrollPlaces.put(scrollView, place);
+        scrollView.addOnLayoutChangeListener(place);
+        scrollView.setOnScrollChangeListener(place);
+        scrollView.setOnHierarchyChangeListener(place);
         View child = scrollView.getChildAt(0);
         if (child != null) {
-            child.addOnLayoutChangeListener(listener);
+            child.addOnLayoutChangeListener(place);
         }
     }
 
@@ -806,4 +810,73 @@
         LogUtils.logMessage("mContentTop:" + quoteLineTop + "," + fontGroup);
     }
 
+    /**
+     * Remembers how much content the reader has left hidden past the right edge, as a fraction of
+     * the content width, and restores it after a width change. Example: 200 px hidden of 1500
+     * becomes 240 px of 1800.
+     */
+    private static class ScrollPlace implements OnLayoutChangeListener, OnScrollChangeListener, OnHierarchyChangeListener {
+        private final HorizontalScrollView scrollView;
+        private float hiddenFraction = 0f;
+        /**
+         * Overflow width at the last restore; scrolls at any other overflow are not the reader's.
+         */
+        private int settledRange;
+
+        ScrollPlace(HorizontalScrollView scrollView) {
+            this.scrollView = scrollView;
+            this.settledRange = getRange();
+        }
+
+        void reset() {
+            hiddenFraction = 0f;
+        }
+
+        private int getRange() {
+            View child = scrollView.getChildAt(0);
+            return child == null ? 0 : Math.max(0, child.getWidth() - scrollView.getWidth());
+        }
+
+        private void restore() {
+            View child = scrollView.getChildAt(0);
+            if (child == null) return;
+            int range = getRange();
+            int targetX = Math.max(0, range - Math.round(hiddenFraction * child.getWidth()));
+            if (scrollView.getScrollX() != targetX) {
+                scrollView.scrollTo(targetX, 0);
+            }
+            // Set after scrolling, so a move forced by a new overflow does not replace the place.
+            settledRange = range;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Relayouts that change only the height keep the current scroll position.
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (widthChanged) {
+                scrollView.post(this::restore);
+            }
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            int range = getRange();
+            // Layout clamps the scroll when the content shrinks, before restore has run.
+            if (range == 0 || range != settledRange) return;
+            hiddenFraction = Math.max(0, range - scrollX) / (float) scrollView.getChildAt(0).getWidth();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            reset();
+            child.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            child.removeOnLayoutChangeListener(this);
+        }
+    }
+
 }
